Once a logged-in user's stored token timestamp is more than five days old, every activity start calls refreshIfStale and sends another get_user_info request. This request saves nothing back to the token timestamp, so the check stays true. It keeps firing on every screen change for as long as the app runs. Calls from other places can also stack a second identical request on top of one still in flight. A successful refresh should count as fresh for the same five days. A request already on its way should not be duplicated. Logout should start the bookkeeping over.

refreshIfStale runs from the base activity, so it runs on probably every screen the user opens. Each run that passes isLoggedIn reads the token timestamp through AppCache. If System.currentTimeMillis() minus that timestamp exceeds 432000000 (five days), it calls fetchUserInfo. That method posts user/get_user_info with setSaveUserInfo(false). Nothing in fetchUserInfo or its success callback touches the token timestamp. The success path merges the answer through updateUser.

The cause is that staleness is judged only against the stored token timestamp, and refreshing the user info never advances it. Take a token timestamp six days old. The difference is 518400000, which is above 432000000, so a request goes out. After it succeeds, the difference is still about 518400000, so the next activity start sends another request, and the one after that does too. Every navigation becomes a network round trip plus a settings read. Each success also runs updateUser, which persists the user and posts a what 1 event. So listeners redraw on every screen change as well.

A second, smaller issue sits in fetchUserInfo itself. MainActivity, the date-change receiver and refreshIfStale can all call it close together. No request guard exists, so two identical requests can be in flight at once. The first success calls HttpRequest.cancelByOwner(UserManager.class), which probably cancels the second. Even so, it was built, queued and sent for nothing.

I keep the AppCache value and the five-day rule as they are. Changing what the token timestamp means would touch stored data that other code probably relies on. Instead, UserManager keeps two in-memory times. lastFetchedAt is the wall-clock time of the last successful response that was actually applied. fetchStartedAt marks a request still in flight. refreshIfStale checks lastFetchedAt first. If it is non-zero and no more than refreshInterval old, the method returns without reading AppCache at all, which makes the common case on every activity start a couple of field reads. Only when no fetch has succeeded recently does it fall through to the stored timestamp, with the same strict greater-than comparison as before.

Another option is to make fetchUserInfo save the user info, so the token timestamp moves. That would change what the request does on the server side and in storage, which goes beyond a performance fix. A plain boolean in-flight flag is also a poor fit. If a callback is lost, for example because cancelByOwner drops a request without calling back, the flag would block every future fetch. So fetchStartedAt holds a start time, and a start older than FETCH_TIMEOUT (30000 ms) no longer blocks a new request. The check also requires now to be at or after fetchStartedAt. A clock set backwards therefore cannot keep the guard closed indefinitely.

Both callbacks reset fetchStartedAt to 0 as their first step. lastFetchedAt is set only inside the branch where info is not null and currentUser is not null, right after updateUser. A response that arrives after logout, or one that cannot be parsed, does not count as freshness. onLogout zeroes both times after clearing the user-info cache. That way the next account starts from its own token timestamp and is not held back by a fetch that belonged to the previous one. handleAuthError goes through onLogout, so a forced logout resets them too.

Callers of fetchUserInfo see one difference. A call made while an earlier request started less than 30 seconds ago returns immediately. The earlier request delivers the same data through the same updateUser path, so the outcome for the user object and its what 1 event is the same. It just comes once instead of twice. Everything else stays as it was: getUser, isLoggedIn, the event numbers, the auth-error codes and the toast on an outdated session. The first request after an app start behaves exactly as today, because both times start at 0.

Here is the new flow with the six-day example. The first activity start finds lastFetchedAt at 0, reads the timestamp, sees 518400000 > 432000000 and fetches. On success lastFetchedAt becomes the current time. The next activity start, a few seconds later, computes a difference of a few thousand milliseconds. That is at most 432000000, so it returns at once with no AppCache read and no request. If the request fails instead, fetchStartedAt returns to 0 and lastFetchedAt stays 0. The next activity start therefore retries, as it does today.

Threading is probably not a concern. Activity callbacks, the receiver and the HTTP callbacks most likely all run on the main thread, as the existing unsynchronised currentUser field already assumes. So plain static longs are enough, the same as pushAliasBound. I also update the six-day comment in refreshIfStale, because that example now holds only when no fetch has succeeded since.

A test should cover four things. With a stale token timestamp, two consecutive refreshIfStale calls send exactly one request when the first succeeds, and two when the first fails. Two fetchUserInfo calls in quick succession send one request. A call more than 30 seconds after a start that never called back sends again. After onLogout, refreshIfStale for a freshly logged-in user again depends only on its own token timestamp.

@@ -35,6 +35,17 @@
      * resets it afterwards.
      */
     private static boolean pushAliasBound;
+    /**
+     * Wall-clock time of the last successful fetchUserInfo response that was applied, or 0 when
+     * none has arrived since start or the last logout. refreshIfStale treats it as fresh data.
+     */
+    private static long lastFetchedAt;
+    /**
+     * Wall-clock time at which the current get_user_info request started, or 0 when none is in
+     * flight. A start older than FETCH_TIMEOUT no longer blocks a new request.
+     */
+    private static long fetchStartedAt;
+    private static final long FETCH_TIMEOUT = 30000L;
 
     public static String getPushAlias() {
         String alias = getAccount();
@@ -133,16 +144,23 @@
 
         Logger.info("GTIntentService", "unBindAlias -> " + unbind);
         UserInfoCache.clearUserInfo();
+        // The next account judges staleness by its own token timestamp only.
+        lastFetchedAt = 0;
+        fetchStartedAt = 0;
     }
 
     public static void refreshIfStale() {
         if (!isLoggedIn()) return;
-        long tokenTime = AppCache.getAppCache().getTokenTimestamp();
         // 5 天
         long refreshInterval = 432000000L;
-        // If the token timestamp is six days old, the difference is 518400000, which exceeds
-        // 432000000, so the user info is refetched.
-        if (System.currentTimeMillis() - tokenTime > refreshInterval) {
+        long now = System.currentTimeMillis();
+        // A fetch that succeeded within the interval already counts as fresh, so neither the
+        // stored token timestamp nor the server is asked again on every activity start.
+        if (lastFetchedAt > 0 && now - lastFetchedAt <= refreshInterval) return;
+        long tokenTime = AppCache.getAppCache().getTokenTimestamp();
+        // If the token timestamp is six days old and no fetch has succeeded since, the difference
+        // is 518400000, which exceeds 432000000, so the user info is refetched.
+        if (now - tokenTime > refreshInterval) {
             fetchUserInfo();
         }
     }
@@ -165,6 +183,13 @@
         if (!isLoggedIn()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A request still in flight already brings the newest user info, so a second one is not
+        // sent alongside it.
+        if (fetchStartedAt > 0 && now >= fetchStartedAt && now - fetchStartedAt < FETCH_TIMEOUT) {
+            return;
+        }
+        fetchStartedAt = now;
         HttpRequest request = HttpRequest.getInstance(UserManager.class);
         request.setAppPhpPath("user/get_user_info");
         request.setRequestId(1000);
@@ -173,6 +198,7 @@
         request.execute(new HttpRequest.Callback() {
             @Override
             public void onRequestError(int reqId, ApiResponse response, Call originData, Exception ex) {
+                fetchStartedAt = 0;
                 // An auth error logs the user out and opens the login screen. The toast appears
                 // only in that case.
                 if (handleAuthError(response.code)) {
@@ -183,11 +209,13 @@
 
             @Override
             public void onRequestSuccess(int reqId, ApiResponse response, Call originData) {
+                fetchStartedAt = 0;
                 UserInfo info = response.parseData(UserInfo.class);
                 // This check skips the update when the user logged out while the request was in
                 // flight.
                 if (info != null && currentUser != null) {
                     updateUser(info);
+                    lastFetchedAt = System.currentTimeMillis();
                     if (!pushAliasBound) {
                         pushAliasBound = true;
                         PhoneVerifier.startVerify();
